The login and pay tests only ever run with one fixed set of inputs: the channel always answers as alice, every order carries the same extra data, and the web pay check always uses the same user name. Because the channel user and the server user are both alice, the login test cannot tell whether the callback gets the server's verified user or just echoes the channel. The helpers should let a test choose these inputs, with the existing calls unchanged. New cases should cover a channel user that differs from the server's, other extra data, and other characters in the web pay URL.

The login helper stores a /login reply, starts sdk.login, and then plays the channel by calling onGotUserInfo with Map.of("username", "alice") before waiting for the Result. The order helper always sets the extra data to "x&y=1". The switchPay helper always passes the user name "al ice" and builds its order through that same order helper. Each choice makes sense for the case it was written for, but none of them can be varied, so every test sees the same values.

The weakest spot is login. The test named loginGivesTheUserThatTheServerVerified has the channel answer as alice and the server reply with username alice. It asserts that result.data.getUserName() is "alice". That assertion would also pass if the SDK took the name from the channel's map and ignored the server's answer. The test name states the intent, but the data cannot check it. To check it, the channel has to say one name and the server another.

I give login a second form that takes the channel user name. The existing login(String reply) keeps its signature and delegates with "alice", so refusedOrUnreadableLoginFails and the verified-user test behave exactly as they do now. I pass the name as a String and build Map.of("username", channelUser) inside the call, just as the current line does. I don't take a Map parameter because I don't want to guess the declared type of onGotUserInfo's map argument. Written inline, Map.of is inferred to whatever that parameter needs, as it is today.

The new login case has the channel answer as "mallory" while the server replies with status 0, uid u2, username alice and token t2. Today there is no way to write this. With the change, the callback should carry u2, alice and t2, and the form posted to /login should still hold data {"username":"mallory"} and cp "test". The data check pins down the other half of the contract: the channel's answer reaches the server unchanged for verification. The single-key map keeps that JSON string free of ordering questions, as the existing check already depends on.

For orders, order(String amount) becomes a thin wrapper over order(amount, extraData) with "x&y=1". Its comment still describes the wrapper correctly, and the new form gets its own short comment. The existing pay tests call the one-argument form, so their forms and toasts stay the same. The new pay case sends "a b+c%d". A space, a plus and a percent sign are the characters a hand-rolled or half-applied form encoding usually breaks. The "+" is the clearest example: if the SDK or the form layer leaves it raw, the test server decodes it back to a space. The case asserts order_id o2 from the reply and that extra_info arrives as exactly "a b+c%d". This matches how the existing test expects "x&y=1" to come back decoded.

I considered changing the existing payOrderGivesTheCreatedOrder to use the new characters instead. I keep it and add a separate case. The existing test also checks username, amount and _server, and no check should be dropped or loosened. A second small test keeps each failure easy to read.

For switchPay, the two-argument helper keeps its signature and delegates with "al ice" and "x&y=1". The comment about the space in the user name moves onto that delegating call, where it is still true. The four-argument form does the reply setup, collects codes and builds the order with the given extra data. Every existing call in switchPayOpensWebPayFromTheConfiguredAmount still goes through the two-argument form. So the long URL assertion ending in "username=al%20ice&amount=100&gid=1001&_server=s1&union=1&extra_info=x%26y%3D1" is unaffected, and so are the three code 2 cases and the final assertNull.

The new switchPay case uses the same union config, threshold "100" and title "1001", and the amount "150". The checksum in the /pay reply equals the amount, so status 0 and 150 against a threshold of 100 should give code 1, the same rule that makes 100 give code 1 today. The user name is "a&b" and the extra data "p=1&q=2". If the SDK left the ampersand in the user name raw, it would start a new query parameter. An unescaped "=" or "&" in the extra data would also split the value. The existing URL already shows that & becomes %26 and = becomes %3D in the extra data, and that the encoder is applied to the user name. So the expected tail is "pay.php?username=a%26b&amount=150&gid=1001&_server=s1&union=1&extra_info=p%3D1%26q%3D2". The user name and extra data are probably run through the same encoding routine. The %26 in the user name is the new fact this case pins down.

I keep a space out of the new extra data for the URL case. The user name shows a space becomes %20, but I have not checked that the extra data goes through exactly the same encoder for spaces. The pay form case already covers a space in the extra data on the form side, where only the decoded value matters. So each case tests one thing I can state with confidence.

In the new switchPay test I read the intent straight from shadowOf(activity).getNextStartedActivity() and take its "url" extra. Code 1 means web pay was chosen, and the earlier test shows that choice starts CSMasterWebviewActivity with that extra. I don't repeat the component and WebView checks. The existing test already proves that the intent loads its URL, and here only the query string is new.

Nothing outside the tests changes. The new helper forms are private. Results, error codes, toast texts and reply formats are the ones the file already uses, and the /sdk and /pay reply shapes are copied from the existing cases. The added cases use only calls the file already makes: Result, waitFor, replies, received, shadowOf and the SDK entry points.

To sum up, the current data cannot tell these cases apart: the channel says alice and the server says alice, so the callback shows alice either way. With the new data the channel says mallory and the server says alice. An SDK that trusts the server passes. One that echoes the channel fails on the user name assertion before the /login data check runs, so the failure points straight at the cause.

@@ -49,15 +49,24 @@
     private final TestSDK sdk = new TestSDK();
 
     /**
-     * Runs a full login against the given /login reply and returns whatever the callback received.
+     * Runs a full login against the given /login reply, with the channel answering as alice, and
+     * returns whatever the callback received.
      */
     private Result<CSMasterGotUserInfo> login(String reply) throws InterruptedException {
+        return login(reply, "alice");
+    }
+
+    /**
+     * Runs a full login against the given /login reply, with the channel answering as the given
+     * user name, and returns whatever the callback received.
+     */
+    private Result<CSMasterGotUserInfo> login(String reply, String channelUser) throws InterruptedException {
         replies.put("/login", reply);
         Result<CSMasterGotUserInfo> result = new Result<>();
         sdk.login(activity, result);
         // Plays the channel answering with user data; the SDK must verify it and report through
         // the callback that login stored.
-        sdk.onGotUserInfo(activity, "test", Map.of("username", "alice"), sdk.loginCallBack);
+        sdk.onGotUserInfo(activity, "test", Map.of("username", channelUser), sdk.loginCallBack);
         assertSame(result, sdk.loginCallBack);
         waitFor(result::done);
         return result;
@@ -94,16 +103,35 @@
         assertEquals(-100000, login("<html>").error.getCode());
     }
 
+    @Test
+    public void loginKeepsTheServerUserOverTheChannelUser() throws Exception {
+        // The channel answers as mallory but the server verifies alice; the callback must carry
+        // the server's user while /login still receives the channel's data untouched.
+        Result<CSMasterGotUserInfo> result = login("{\"status\":\"0\",\"uid\":\"u2\",\"username\":\"alice\",\"token\":\"t2\"}", "mallory");
+        assertEquals("u2", result.data.getUserId());
+        assertEquals("alice", result.data.getUserName());
+        assertEquals("t2", result.data.getToken());
+        assertEquals("test", received.get("/login").get("cp"));
+        assertEquals("{\"username\":\"mallory\"}", received.get("/login").get("data"));
+    }
+
     /**
      * Builds an order whose extra data holds & and =, so the form and URL checks prove it is
      * encoded and decoded intact.
      */
     private CSMasterCpPayInfo order(String amount) {
+        return order(amount, "x&y=1");
+    }
+
+    /**
+     * Builds an order for alice in zone s1 with the given amount and extra data.
+     */
+    private CSMasterCpPayInfo order(String amount, String extraData) {
         CSMasterCpPayInfo payInfo = new CSMasterCpPayInfo();
         payInfo.setCpUserInfo(new CSMasterCpUserInfo.Builder().setUserName("alice").setZoneId("s1").build());
         payInfo.setAmount(amount);
         payInfo.setZoneId("s1");
-        payInfo.setExtraData("x&y=1");
+        payInfo.setExtraData(extraData);
         return payInfo;
     }
 
@@ -125,6 +153,17 @@
     }
 
     @Test
+    public void payOrderCarriesOtherExtraDataIntact() throws Exception {
+        // Extra data with a space, a plus and a percent sign must reach /pay unchanged too.
+        replies.put("/pay", "{\"status\":\"0\",\"order_id\":\"o2\",\"amount\":\"6\"}");
+        Result<CSMasterGotPayInfo> result = new Result<>();
+        sdk.onGotOrderInfo(activity, "test", order("6", "a b+c%d"), null, result);
+        waitFor(result::done);
+        assertEquals("o2", result.data.getOrderId());
+        assertEquals("a b+c%d", received.get("/pay").get("extra_info"));
+    }
+
+    @Test
     public void refusedOrOfflinePayOrderToastsAndFails() throws Exception {
         replies.put("/pay", "{\"status\":\"1\",\"msg\":\"amount too low\"}");
         Result<CSMasterGotPayInfo> result = new Result<>();
@@ -150,10 +189,17 @@
      * first code that switchPay hands its callback.
      */
     private int switchPay(String status, String amount) throws InterruptedException {
+        // The user name holds a space so that the web pay URL shows how it gets encoded.
+        return switchPay(status, amount, "al ice", "x&y=1");
+    }
+
+    /**
+     * Like switchPay above, but for the given user name and order extra data.
+     */
+    private int switchPay(String status, String amount, String userName, String extraData) throws InterruptedException {
         replies.put("/pay", "{\"status\":\"" + status + "\",\"checksum\":\"" + amount + "\"}");
         List<Integer> codes = new ArrayList<>();
-        // The user name holds a space so that the web pay URL shows how it gets encoded.
-        CSMasterUtil.switchPay(activity, "test", "al ice", order(amount), codes::add);
+        CSMasterUtil.switchPay(activity, "test", userName, order(amount, extraData), codes::add);
         waitFor(() -> !codes.isEmpty());
         return codes.get(0);
     }
@@ -188,4 +234,14 @@
         // None of the code 2 cases started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void switchPayEncodesOtherUserNamesAndExtraData() throws Exception {
+        replies.put("/sdk", "[{\"url\":\"click\",\"thumb\":\"100\",\"title\":\"1001\"}]");
+        // & in the user name and = and & in the extra data must all be escaped so that neither
+        // value spills into another query parameter.
+        assertEquals(1, switchPay("0", "150", "a&b", "p=1&q=2"));
+        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.endsWith("pay.php?username=a%26b&amount=150&gid=1001&_server=s1&union=1&extra_info=p%3D1%26q%3D2"));
+    }
 }
